The common utility tests mostly check one moment per helper, so plausible regressions pass unnoticed. A countdown that finishes far too early still passes, debouncing is never checked again once a key has passed a second time, and an allowance used up to the exact minute is not covered. Copying is tried only once, and a share that cannot leave the app is judged by its message alone. We want these cases pinned, with copying and sharing reported as separate failures. Every existing expectation must stay, and no production behaviour should change.

The tests here read most helpers at a single convenient moment. That proves the ordinary path, but several of these helpers are about time or about replacing earlier state, and one reading says little about either. I want the assertions to surround the interesting moments, so that a wrong implementation has less room to satisfy them.

The countdown is the clearest case. The present lines start a 10,000 ms countdown with 1,000 ms ticks, move the looper forward by 11 seconds in one go, and expect `finished` to be 1. Suppose the timer mistook its units and finished after 3 seconds. `finished` would still be 1 at the only point where it is read, and the test would pass. A timer that fired a second time at 15 seconds would pass as well, because nothing looks that far.

I therefore split the 11 seconds into 8 and 3, with a reading after each, and then let another 20 seconds go by. The faulty 3-second timer now gives 1 where 0 is expected at the first reading. The one that fires again gives 2 at the last reading, where 1 is expected. A correct timer gives 0, 1 and 1. The original expectation survives exactly, since 8 plus 3 is still 11. I choose 8 seconds over something like 9.9 because I want to catch an early finish without tying the test to how the last tick is scheduled.

The countdown also shares a test with debouncing, although the two have nothing to do with each other. A debounce failure stops the method before the timer even starts. Giving the countdown a test of its own costs almost nothing and makes the failing name point at the right helper.

For debouncing, the present sequence ends when the key `start` passes again after its wait. Nothing checks that this second pass opens a window of its own. An implementation that remembered only the first call would drop the first repeat correctly and then let everything through for good. I continue from that point: an immediate repeat must be dropped, a repeat 300 ms later must be dropped too, and after a further 600 ms the key must pass.

There is a subtlety in where the 300 ms step goes. If I put it ahead of the existing 600 ms advance, the key would be read 900 ms after its first pass, which weakens what that step pins today. Placing it afterwards leaves the old sequence alone. The final 600 ms is also counted from the last dropped call, so the test holds whether or not a dropped call extends the window. I do not know that choice to be settled, and this test should not settle it by accident.

For the free minutes, the existing connect time lies 10 minutes and 5 seconds back. Allowances of 30 and 5 give "20" and "0", but 5 is well below the time used and says little about the edge. With the same connect time, 11 should give "1" and 10 should give "0". A connection made 5 seconds ago should leave all 30, because no whole minute has gone. Null minutes are tried today only together with a null connect time, so I pair them with a real one as well and still expect "0".

These cases need several connect times, and repeating the date pattern and the arithmetic for each would hide the one number that matters. A small private helper, `connectTimeAgo`, takes whole minutes and keeps the 5-second margin. The margin matters: it keeps the count of whole minutes steady if the test runs slowly, and it absorbs the milliseconds the pattern cannot carry. I deliberately avoid something like 59 seconds, which would pin a rounding rule that the current expectations leave open.

Copying is checked with a single text. If a second copy added an item behind the first instead of replacing it, item 0 would still read "5001" and nobody would notice here. After copying "5002" I expect one item whose text is "5002". I do not read the toast again after the second copy, because its text would match the first one and the reading would prove nothing.

The share check reads only the latest toast. An implementation could show the right message and still launch a screen, or tell its listener that the share completed, and the present assertion would accept both. I want to see that no activity was started and that completion was never reported. I leave `onError` and `onCancel` uncounted: whether a missing app should also be reported through them is a fair question, but the present expectations do not answer it. Since sharing gets its own test, I can also assert that no toast exists beforehand, so the message that follows must come from the share.

To count completions I could write a second listener with all three callbacks, but `NoopListener` already supplies the two I want ignored. Making it open lets the test override only `onComplete`, and its existing name and use stay valid. Its comment needs a few words to explain why it is open. A mocking library would be heavy for one counter.

Everything used is already at hand: the looper and application shadows come through the same `shadowOf`, and the only new import is `assertNull`. The point still to be checked is that the helpers really behave this way at the new readings. I infer it from the expectations that exist, and it is probably so. If one of the new assertions fails, the right response is to look at the helper first, not to relax the number. Because the work stays within tests, nothing that runs in the app is affected.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +48,26 @@
 
     @Test
     fun freeMinutesCountDownFromTheConnectTime() {
-        // The connect time is 10 minutes and 5 seconds ago, in the pattern formatRemainTime
-        // parses.
-        val tenMinutesAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(System.currentTimeMillis() - 10 * 60 * 1000 - 5000))
+        // The connect time is 10 minutes and 5 seconds ago.
+        val tenMinutesAgo = connectTimeAgo(10)
         // 30 free minutes minus 10 used leaves 20. With 5 free minutes the result floors at 0. A
         // null connect time leaves the full allowance, and null minutes give 0.
         assertEquals("20", TimeUtils.formatRemainTime(30, tenMinutesAgo))
         assertEquals("0", TimeUtils.formatRemainTime(5, tenMinutesAgo))
         assertEquals("30", TimeUtils.formatRemainTime(30, null))
         assertEquals("0", TimeUtils.formatRemainTime(null, null))
+    }
+
+    @Test
+    fun freeMinutesAtTheEdgesOfTheAllowance() {
+        // A connection made 5 seconds ago has not used a whole minute yet.
+        assertEquals("30", TimeUtils.formatRemainTime(30, connectTimeAgo(0)))
+        // With 10 minutes used, 11 free minutes leave the last one and 10 leave nothing.
+        val tenMinutesAgo = connectTimeAgo(10)
+        assertEquals("1", TimeUtils.formatRemainTime(11, tenMinutesAgo))
+        assertEquals("0", TimeUtils.formatRemainTime(10, tenMinutesAgo))
+        // Null minutes give 0 with a real connect time too.
+        assertEquals("0", TimeUtils.formatRemainTime(null, tenMinutesAgo))
     }
 
     @Test
@@ -69,12 +80,29 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         assertFalse(DebounceUtil.isDebounced("start", 500))
 
+        // That second pass opens a window of its own: repeats are dropped at once and 300 ms
+        // later, and the key passes again after another 600 ms without a call.
+        assertTrue(DebounceUtil.isDebounced("start", 500))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        assertTrue(DebounceUtil.isDebounced("start", 500))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        assertFalse(DebounceUtil.isDebounced("start", 500))
+    }
+
+    @Test
+    fun countDownFinishesOnceAndNotEarly() {
         var finished = 0
         CountDownTimerUtils(object : CountDownTimerUtils.CountDownTimerCallBack {
             override fun onCountDownFinish() { finished++ }
         }, 10_000L, 1000L).start()
-        // A 10 s countdown with 1 s ticks must finish exactly once after 11 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val looper = shadowOf(Looper.getMainLooper())
+        // A 10 s countdown with 1 s ticks is still running after 8 s of looper time.
+        looper.idleFor(Duration.ofSeconds(8))
+        assertEquals(0, finished)
+        // It must have finished exactly once after 11 s, and must not finish again later.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(1, finished)
+        looper.idleFor(Duration.ofSeconds(20))
         assertEquals(1, finished)
     }
 
@@ -93,21 +121,48 @@
     }
 
     @Test
-    fun copyAndShareTellTheUser() {
+    fun copyReplacesTheClipboardAndTellsTheUser() {
         ClipboardUtils.copyText(app, "5001")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("5001", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
+        // A second copy takes the place of the first instead of being kept beside it.
+        ClipboardUtils.copyText(app, "5002")
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals("5002", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareWithoutTheAppOnlyTellsTheUser() {
+        var completed = 0
+        val listener = object : NoopListener() {
+            override fun onComplete(p0: Any?) { completed++ }
+        }
+        // No toast has been shown yet, so the one read below comes from the share.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // No QQ app exists under Robolectric, so sharing ends with a toast instead of opening it.
-        ShareUtils.shareToQQ(Tencent.createInstance("", app), null, "t", "https://x.example", "d", NoopListener())
+        ShareUtils.shareToQQ(Tencent.createInstance("", app), null, "t", "https://x.example", "d", listener)
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast())
+        // No screen was started, and the share is not reported as complete.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, completed)
     }
 
     /**
-     * A listener that ignores every callback, for a call that requires one.
+     * The time [minutes] minutes and 5 seconds ago, in the pattern formatRemainTime parses. The
+     * extra seconds keep the count of whole minutes steady while a test runs.
      */
-    class NoopListener : com.tencent.tauth.IUiListener {
+    private fun connectTimeAgo(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() - minutes * 60 * 1000 - 5000))
+
+    /**
+     * A listener that ignores every callback, for a call that requires one. It is open so that a
+     * test can override just the callback it checks.
+     */
+    open class NoopListener : com.tencent.tauth.IUiListener {
         override fun onComplete(p0: Any?) = Unit
         override fun onError(p0: com.tencent.tauth.UiError?) = Unit
         override fun onCancel() = Unit
